When a record has more pictures than the grid's limit, the last cell only says how many are left out. Tapping it never reveals them: at best it opens a preview holding the same shortened set. Let a screen opt in so that tapping that cell shows every picture in place, even where picture taps are otherwise off. The screen should be able to learn of the tap, and to read, restore or undo the expansion. Rebinding the same pictures must keep the grid open, and different pictures must start collapsed. Screens that do not opt in must behave as today.

The grid cuts a long list down in setImagePaths. When the list is longer than maxCount, imagePaths becomes the first maxCount entries, moreCount records the difference, and hasMore follows showMoreWhenTruncated. Nothing in the adapter keeps the whole list after that. The label on the last cell therefore announces pictures that the grid itself has no way to produce.

Tapping does not help either. The listener exists only when showClick is on, and the preview it opens is built from imagePaths, the shortened list. ChildRecordAdapter and FamilyGroupAdapter both create the grid with taps off, a limit of 9 and the label on, so there the label is plain text as far as this class is concerned.

One answer would be to feed the whole list to the preview. That is smaller, but it does nothing for a grid with showClick off, which is exactly how the labelled grids are built today. It would also alter what a tap opens for anyone who truncates with taps on. Expanding in place suits both settings, and once the grid is expanded the existing preview code covers every picture by itself, because it reads imagePaths at tap time.

The behaviour has to be opt-in. A grid with taps off probably sits inside a row that handles the touch itself, and making one of its cells clickable without being asked would take that touch away. So setExpandable starts off, and without it the listener logic reduces to what it is now: attached when showClick is on, never touched otherwise.

To expand, the adapter must remember the full list. I keep it in allPaths and move the truncation into a private applyPaths that works from that list and the expansion state. setImagePaths, setExpandable and setExpanded all end there, so there is one place that decides what is shown, whether the label applies, and when the grid is refreshed. The collapsed branch still uses subList on the caller's list and the other branch still uses the list itself, so the existing sharing with the caller does not change.

The harder question is when an expanded grid should fold again. Adapters like this are held in row holders and handed a new list on each bind, so the expansion must not leak from one record to the next. Yet a host that merely refreshes its rows passes the same pictures again, and folding the grid under the user's finger would be irritating. Comparing the new list with the expanded one by content separates the two cases.

That comparison needs a copy. If I only compared against allPaths, a host that clears and refills one list object would hand me the very object I hold, the two would always be equal, and the next record would open expanded. So expandedPaths is a snapshot taken at the moment of expansion, and its being null is what collapsed means. One field then carries both the state and the evidence for it, and the two cannot drift apart.

Take maxCount 9, the label on, and a list of 12 paths. Today imagePaths holds 9 entries, moreCount is 3 and the last cell, position 8, reads 更多3张; with showClick off a tap there does nothing in this adapter. With expansion enabled the first bind gives the same 9 cells and the same label. A tap on position 8 sets expandedPaths to a copy of the 12, applyPaths takes the other branch, hasMore is false, and the grid has 12 cells with no label.

Continuing from there, passing an equal list of 12 leaves expandedPaths in place and the grid stays at 12 cells. Passing another record's 10 paths fails the comparison, so expandedPaths goes back to null, the grid shows 9 and the label counts 1. A record that gains a picture also counts as different and folds. I accept that, since equality is a simple rule to explain and the host can ask for the expansion again.

Cell recycling needs care. After expansion the view that carried the expand listener may be bound to an ordinary cell. With showClick on, the preview listener simply replaces it. With showClick off nothing would replace it, and clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the cell would go on swallowing touches. So the holder notes whether its cell carries the expand listener, and only such a cell is reset with a null listener and setClickable(false). A cell that never had it is left alone.

A second quick tap can reach the old listener before the grid is laid out again. The handler returns at once if the grid is already expanded. It also checks isExpanded again before calling the host, because setExpanded may refuse a request, for example when expansion has been turned off in the meantime. The host therefore hears about a tap only when it had an effect.

The content check covers a straight rebind, but not a row that scrolls away and comes back after its adapter has served another record. Only the host knows which record is which, so it gets a listener for the tap plus isExpanded and setExpanded to remember and restore the state. setExpanded does not call the listener, which keeps a host restoring a row from being told about its own action. It has to follow setImagePaths, since it acts on the current list, and it ignores a request to expand when nothing is left out. It is also the way to fold the grid; I leave out a visible collapse cell, which would put a non-picture entry into a list that getCount and subclasses treat as pictures.

Two effects outside this logic still deserve a check. The image size requested depends on how many images are shown, so a grid with a small limit may ask for a different variant once it is open. And a grid nested in a list row has to grow when it gains cells; notifyDataSetChanged should trigger that, but it probably depends on how the hosting layouts measure the grid.

Tests should pin the example above: 12 paths at limit 9 give a count of 9, then 12 after a tap, still 12 after an equal list, and 9 after a different long one, including when the same list object is refilled. They should also check that a recycled cell with showClick off is no longer clickable, that the listener fires for a tap and stays silent for setExpanded, and that without opting in a last-cell tap opens the preview when showClick is on and no listener is attached when it is off.

@@ -2,7 +2,8 @@
  * Shows a grid of image URLs. setImagePaths cuts the list down to maxCount and can label the last
  * cell with a count of the images left out. The image size requested from ImageUtil depends on how
  * many images are shown. When showClick is on, tapping a cell opens a photo preview of every shown
- * path, with a watermark added if imageParam is set, starting at the tapped cell.
+ * path, with a watermark added if imageParam is set, starting at the tapped cell. A caller can also
+ * make a truncated grid expandable: tapping the labelled last cell then shows every path in place.
  */
 package torvafen.android.activity.babyshow.adapter;
 
@@ -30,7 +31,8 @@
  */
 public class ChildRecordListGridAdapter extends BaseAdapter {
     /**
-     * Holds only the paths actually shown, after truncation to maxCount.
+     * Holds only the paths actually shown: at most maxCount while collapsed, all of them once
+     * expanded.
      */
     protected List<String> imagePaths = new ArrayList<String>();
     protected Context context;
@@ -48,6 +50,17 @@
     private int moreCount;
     private int maxCount;
     private String imageParam;
+    /**
+     * The whole list from the latest setImagePaths call, including paths the grid leaves out.
+     */
+    private List<String> allPaths = new ArrayList<String>();
+    /**
+     * Copy of the list taken when the grid was expanded, or null while it is collapsed. Being a
+     * copy, it still tells another record apart when the caller refills one list object.
+     */
+    private List<String> expandedPaths;
+    private boolean expandable;
+    private OnExpandListener expandListener;
 
     /**
      * Defaults: taps open the preview, there is no count limit, and no "more" label.
@@ -81,6 +94,8 @@
     }
 
     /**
+     * An expanded grid stays expanded when it gets an equal list, and collapses for any other.
+     *
      * @param paths
      *            Path to Image
      */
@@ -90,20 +105,70 @@
             paths = new ArrayList<String>();
         }
 
-        // Example: maxCount 9 and 12 paths show the first 9 and set moreCount to 3. subList
-        // returns a view onto the caller's list, not a copy.
-        if (paths.size() > maxCount) {
-            imagePaths = paths.subList(0, maxCount);
+        allPaths = paths;
+        // A reused adapter must start collapsed for other pictures, but not for a plain rebind.
+        if (expandedPaths != null && !expandedPaths.equals(paths)) {
+            expandedPaths = null;
+        }
+        applyPaths();
+    }
+
+    /**
+     * Works out the shown paths from allPaths and the expansion state, then refreshes the grid.
+     */
+    private void applyPaths() {
+        // Example: while collapsed, maxCount 9 and 12 paths show the first 9 and set moreCount to
+        // 3. subList returns a view onto the caller's list, not a copy.
+        if (expandedPaths == null && allPaths.size() > maxCount) {
+            imagePaths = allPaths.subList(0, maxCount);
             hasMore = showMoreWhenTruncated;
-            moreCount = paths.size() - maxCount;
+            moreCount = allPaths.size() - maxCount;
         } else {
             // moreCount keeps its old value here, but it is no longer read because hasMore is
             // false.
             hasMore = false;
-            imagePaths = paths;
+            imagePaths = allPaths;
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, tapping the "more" cell shows the paths left out instead of opening
+     * the preview, even if taps are otherwise off. Turning it off collapses the grid.
+     */
+    public final void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedPaths = null;
+        }
+        applyPaths();
+    }
+
+    /**
+     * The listener hears about taps that expand the grid, not about setExpanded.
+     */
+    public final void setOnExpandListener(OnExpandListener listener) {
+        expandListener = listener;
+    }
+
+    public final boolean isExpanded() {
+        return expandedPaths != null;
+    }
+
+    /**
+     * Expands or collapses the current list, so call it after setImagePaths. A request to expand
+     * is ignored when the grid is not expandable or leaves nothing out.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        if (expanded && (!expandable || allPaths.size() <= maxCount)) {
+            return;
+        }
+        expandedPaths = expanded ? new ArrayList<String>(allPaths) : null;
+        applyPaths();
     }
 
     @Override
@@ -156,15 +221,30 @@
         }
         // The label appears only on the last shown cell, and only when the list was truncated with
         // showMoreWhenTruncated on.
-        if (hasMore && position == imagePaths.size() - 1) {
+        boolean isMoreCell = hasMore && position == imagePaths.size() - 1;
+        if (isMoreCell) {
             holder.tipView.setVisibility(View.VISIBLE);
             holder.tipView.setText("更多" + moreCount + "张");
         } else {
             holder.tipView.setVisibility(View.GONE);
         }
-        // The listener is attached only when showClick is on; each bind replaces it with one that
-        // captures the current position.
-        if (showClick) {
+        // The "more" cell of an expandable grid expands it. Any other cell gets a listener only
+        // when showClick is on; each bind replaces it with one that captures the current position.
+        if (isMoreCell && expandable) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the grid is laid out again.
+                    if (isExpanded()) {
+                        return;
+                    }
+                    setExpanded(true);
+                    if (isExpanded() && expandListener != null) {
+                        expandListener.onExpand();
+                    }
+                }
+            });
+        } else if (showClick) {
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,13 +265,26 @@
                     }
                 }
             });
-        }
+        } else if (holder.expandsOnTap) {
+            // Clearing the listener alone leaves the cell clickable, so it would keep the touch.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        holder.expandsOnTap = isMoreCell && expandable;
         return convertView;
+    }
+
+    public interface OnExpandListener {
+        void onExpand();
     }
 
     public class ViewHolder {
         public ImageView imageView;
         public TextView tipView;
+        /**
+         * True while the cell carries the listener that expands the grid.
+         */
+        boolean expandsOnTap;
     }
 
 }
